The area and licence filter tests for the info hall repeat the same few steps over and over. Every filter tap on the hall's page is spelled out as a click followed by an idle. Every "the list now holds this row and this many items" check is written as two separate assertions. The sequence "tick all of 广东, then leave it for one district" is copied word for word into two tests. When the dialog or the list changes, each copy has to be fixed by hand. The tests should read as the user's steps, with every current check kept and failures naming the missing row.

Three places in this class drive the filter bar on the hall's page: `driverAreaFilterKeepsWhatWasPicked`, `driverLicenceAndProvinceFilterKeepWhatWasPicked`, and the shared `machineryAreaFilterKeepsWhatWasPicked` that both machinery tests call. Each one opens a filter with `page.findViewById(R.id.startPosition).performClick();` (or `driverType`, `area`, `cartype`) and then `idle();`. Together the three methods do this nine times. After each reload they check the list with `assertTrue(rows(list).contains(...))` followed by `assertEquals(2, list.getAdapter().getItemCount())`. That pair occurs five times, always in the same order and always with the same meaning.

The province sequence is the most copied part. It is `tapIn(R.id.provinceGroup, "广东")`, then `tapIn(R.id.cityGroup, "不限")`, then `tapIn` on one city, then `tapIn` on one district, then `tapDialog("确定")`. It appears once in the licence/province test with 深圳市 and 福田区, and once in the machinery helper with 广州市 and 天河区. Both tests say the same thing: a whole province that the user leaves for one of its districts must not be sent. Only the city and the district differ.

I want three small private helpers next to `tapIn`, because that is where the class keeps its dialog-driving steps.

The first, `tapPage(int id)`, clicks a view on `page` and idles. I keep it tied to `page` on purpose. `ownerRevealsJobSeekerPhone` goes through `click(hall, R.id.driverType)`, which probably comes from the base class and works on the activity rather than the fragment's view. That test stays as it is.

The second, `assertListed(list, text, items)`, runs the contains check and then the item count, in that order. I also give the `assertTrue` the row text as its message, the way `tapIn` already passes `text` to `assertNotNull`. A failure will then say which row was missing, not just report a bare false. That only sharpens the check; nothing about what is checked gets looser.

The third, `pickDistrictAfterWholeProvince(city, area)`, holds the five steps of the province sequence, including the closing `tapDialog("确定")`. I thought about making it take the province too. Every caller uses 广东, though, and the test data only has 广东 codes (440000), so a parameter would be noise.

I also considered folding in more. The cancel-then-other-filter tail is shaped alike in `driverAreaFilterKeepsWhatWasPicked` and the machinery helper. But it uses different ids (`startPosition`/`driverType` against `area`/`cartype`), and only the driver version confirms with an extra `tapDialog("确定")` after the licence. A helper for it would need so many parameters that it would hide the very steps the test is about. The back-and-forth in the driver area test (不限 twice, 返回上级, then 深圳市 and 不限) is unique to that test. It keeps its explicit `tapIn` calls and only gains `tapPage` and `assertListed`.

Here is one worked case: the owner's machinery tab, with `tianhe` set to "李师傅". Today the helper first asserts 3 items. It clicks `R.id.area`, idles, and taps 广东, 不限, 广州市 and 天河区, then confirms. It checks that the rows contain 李师傅 and that there are 2 items. It then reopens the area, cancels, opens `cartype`, taps 挖掘机, and checks 李师傅 and 2 items again.

Under the new lines the same taps happen in the same order. The 3-item check stays. `tapPage(R.id.area)` and `pickDistrictAfterWholeProvince("广州市", "天河区")` replace seven lines, and each `assertListed(list, tianhe, 2)` replaces two. The only visible difference is that a failing contains check now prints "李师傅".

The second case is the licence/province test. Today it taps A1 and confirms. It reopens the licence dialog and cancels. It opens the start position and runs 广东, 不限, 深圳市, 福田区 and 确定. Then it expects 深圳的岗位 among 2 items. With the helpers, that becomes three `tapPage` calls, the same dialog taps, one `pickDistrictAfterWholeProvince("深圳市", "福田区")`, and `assertListed(list, "深圳的岗位", 2)`. The order of dialogs and assertions is the same, so the requests the hall sends, and what the fake store answers, do not change.

Every existing assertion survives: the leading 3-item counts, all five contains-plus-count pairs, and the `tapIn` null checks on each dialog word. No test is dropped or renamed. The helpers are private, so nothing outside the class can rely on them. I have to pick names that do not clash with anything `PostsBase` probably defines. It already offers `shows`, `rows`, `row` and `click`, which is why I avoid `shows` for the list check. The javadocs on the changed methods still describe what they do, so they stay as written. Each new helper gets a one-line javadoc in the same tone as the one on `tapIn`.

@@ -50,6 +50,27 @@
         assertNotNull(text, v);
         v.performClick();
         idle();
+    }
+
+    /** Clicks a filter on the hall's page and lets the dialog it opens come up. */
+    private void tapPage(int id) {
+        page.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks the list shows the row named and holds the number of items given. */
+    private void assertListed(RecyclerView list, String text, int items) {
+        assertTrue(text, rows(list).contains(text));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** In the area dialog shown last: ticks all of 广东, leaves it for one district of the city named, and confirms. */
+    private void pickDistrictAfterWholeProvince(String city, String area) {
+        tapIn(R.id.provinceGroup, "广东");
+        tapIn(R.id.cityGroup, "不限");
+        tapIn(R.id.cityGroup, city);
+        tapIn(R.id.areaGroup, area);
+        tapDialog("确定");
     }
 
     /** Opens the list's only post, asks for the phone with the button, agrees to pay, and checks the dial and the payment;
@@ -141,8 +162,7 @@
         post("recruit", "{recruitId:2,userid:'u1',licenseType:'A1',remark:'深圳的岗位',isRecruit:0,provinceCode:440000,cityCode:440300,areaCode:440304}");
         RecyclerView list = hall(DRIVER, 0, R.id.img_gongcheng, 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        page.findViewById(R.id.startPosition).performClick();
-        idle();
+        tapPage(R.id.startPosition);
         tapIn(R.id.provinceGroup, "广东");
         tapIn(R.id.cityGroup, "广州市");
         tapIn(R.id.areaGroup, "不限");
@@ -151,17 +171,13 @@
         tapIn(R.id.cityGroup, "深圳市");
         tapIn(R.id.areaGroup, "不限");
         tapDialog("确定");
-        assertTrue(rows(list).contains("深圳的岗位"));
-        assertEquals(2, list.getAdapter().getItemCount());
-        page.findViewById(R.id.startPosition).performClick();
-        idle();
+        assertListed(list, "深圳的岗位", 2);
+        tapPage(R.id.startPosition);
         tapDialog("取消");
-        page.findViewById(R.id.driverType).performClick();
-        idle();
+        tapPage(R.id.driverType);
         tapDialog("A1");
         tapDialog("确定");
-        assertTrue(rows(list).contains("深圳的岗位"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(list, "深圳的岗位", 2);
     }
 
     /** The driver's 长期招聘 filters: a licence kept through a cancelled licence dialog, and a whole province left for one of
@@ -172,22 +188,14 @@
         post("recruit", "{recruitId:2,userid:'u1',licenseType:'A1',remark:'深圳的岗位',isRecruit:0,provinceCode:440000,cityCode:440300,areaCode:440304}");
         post("recruit", "{recruitId:3,userid:'u1',licenseType:'B2',remark:'深圳的B2岗位',isRecruit:0,provinceCode:440000,cityCode:440300,areaCode:440304}");
         RecyclerView list = hall(DRIVER, 0, R.id.img_gongcheng, 0);
-        page.findViewById(R.id.driverType).performClick();
-        idle();
+        tapPage(R.id.driverType);
         tapDialog("A1");
         tapDialog("确定");
-        page.findViewById(R.id.driverType).performClick();
-        idle();
+        tapPage(R.id.driverType);
         tapDialog("取消");
-        page.findViewById(R.id.startPosition).performClick();
-        idle();
-        tapIn(R.id.provinceGroup, "广东");
-        tapIn(R.id.cityGroup, "不限");
-        tapIn(R.id.cityGroup, "深圳市");
-        tapIn(R.id.areaGroup, "福田区");
-        tapDialog("确定");
-        assertTrue(rows(list).contains("深圳的岗位"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        tapPage(R.id.startPosition);
+        pickDistrictAfterWholeProvince("深圳市", "福田区");
+        assertListed(list, "深圳的岗位", 2);
     }
 
     /** The driver's 工程机械招聘 area filter. */
@@ -210,22 +218,13 @@
      *  filter for the next reload (a vehicle type picked); the list then shows only the Tianhe row named. */
     private void machineryAreaFilterKeepsWhatWasPicked(RecyclerView list, String tianhe) {
         assertEquals(3, list.getAdapter().getItemCount());
-        page.findViewById(R.id.area).performClick();
-        idle();
-        tapIn(R.id.provinceGroup, "广东");
-        tapIn(R.id.cityGroup, "不限");
-        tapIn(R.id.cityGroup, "广州市");
-        tapIn(R.id.areaGroup, "天河区");
-        tapDialog("确定");
-        assertTrue(rows(list).contains(tianhe));
-        assertEquals(2, list.getAdapter().getItemCount());
-        page.findViewById(R.id.area).performClick();
-        idle();
+        tapPage(R.id.area);
+        pickDistrictAfterWholeProvince("广州市", "天河区");
+        assertListed(list, tianhe, 2);
+        tapPage(R.id.area);
         tapDialog("取消");
-        page.findViewById(R.id.cartype).performClick();
-        idle();
+        tapPage(R.id.cartype);
         tapDialog("挖掘机");
-        assertTrue(rows(list).contains(tianhe));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(list, tianhe, 2);
     }
 }
